The admin add command can only credit one named player at a time. Handing out tokens to everyone on the server, for an event or after downtime, means typing the command once per player. Today `/AToken add * 250` is treated as a lookup of a player literally named `*` and just reports that player as not found.

I want `*` in place of the name to credit every online player who has a stored balance. Each credit should produce the same messages a single add does. The amount should be validated once, and the usage line should mention the new form.

Right now executeBoth takes exactly two arguments. It resolves args[0] with Bukkit.getOfflinePlayer and refuses the name when getPlayerBalance returns -1 or throws. It then parses args[1] as a long of at least one, credits the balance, tells the sender and notifies the target if they are online. Everything is built around one resolved target. No argument selects more than one player, so an admin who wants to reward everyone online has to repeat the command name by name.

The obvious token for "everyone online" is `*`. Minecraft player names cannot contain it, so it never shadows a real account. Today `/AToken add * 250` goes through the single-player path: getOfflinePlayer("*") returns a placeholder whose balance is, probably, the -1 marker. The sender gets messages.player-not-found with %name% replaced by `*`, and nothing is credited. `/AToken add * 0` gives the same not-found line, because the name check runs before the amount is ever looked at.

The `*` case has to be decided before the name lookup, not inside it. Letting `*` reach getOfflinePlayer would create a throwaway offline player for a name that can never exist, and possibly a remote profile lookup. So the first thing inside the `args.length == 2` branch becomes a check for args[0] equal to `*`. That branch returns on its own, and the single-player path below it stays as it is.

The `*` branch still needs the same amount rules as a single add: non-numeric or out-of-range text reports invalid-number, and zero or negative values report amount-below-one. Copying that try/catch a second time would let the two paths drift apart. I move it into a private parseAmount(CommandSender, String) that sends the right message itself and returns the amount, or -1 on failure. The sentinel -1 is safe because every accepted amount is at least one, and the method's comment says so. The single-player path then declares `long amount = parseAmount(sender, args[1]);` and returns when it sees -1. For that path the messages, their order and the point where the command stops are the same as before. The player check still runs first, so a bad name together with a bad amount still reports player-not-found.

For `*` there is no name to check, so the amount is parsed first. If parseAmount gives -1 the branch just returns, since the message has already been sent. Otherwise it calls creditAllOnline(sender, amount). Parsing once before the loop matters: if the amount were parsed per player, a typo like `/AToken add * abc` would print invalid-number once for every person online.

I weighed two other designs. One reuses the whole single path by calling executeBoth again for each online player's name. That repeats the amount errors per player, goes back through name lookup for players we already hold as Player objects, and reports every player without data as not found, one line each. The other builds a list of targets up front and runs the existing credit code in a loop. That would force the named-player resolution into an else block and reindent most of the method for little gain. A separate method for the online case keeps the named path readable and confines the new behaviour to one place.

Inside creditAllOnline I iterate Bukkit.getOnlinePlayers(). Each player gets the same eligibility rule as a named target: a balance of -1, or any exception while reading it, means skip. Skipping rather than aborting matters here, because one player with missing data should not deny the reward to everyone else. Player extends OfflinePlayer, and getPlayerBalance is called with an OfflinePlayer elsewhere in this class, so it probably accepts a Player directly, as addPlayerBalance probably does too. That still has to be confirmed against the economy's signatures.

For each eligible player the order matches the single path: the balance is credited first, and only then is the sender told, so the message describes a change that has already happened. The sender message reuses messages.add-balance-sender with %player% and %token_amount% filled the same way. Every recipient is online by construction, so no isOnline check is needed, and each one gets messages.add-balance-player directly through the Player.

I deliberately add no new config keys. A dedicated summary message would need a default in the plugin's config, and existing servers' config files would not have it. Reusing add-balance-sender once per credited player gives the admin an exact record of who got what, using text they have already customised. The cost is one line per online player, which is acceptable for an admin command.

If nobody is credited, because the server is empty or nobody online has a stored balance, the admin should not be left with silence. I count credits and, when the count is zero, send messages.player-not-found with %name% replaced by `*`. That is the same line the command produces today for `*`, so the wording stays familiar.

The usage string becomes "/AToken add [player|*] [amount]" so the form is discoverable, and the argument-count comment and the class header mention `*`. That string is the only existing user-facing text that changes. Config paths, the permission node, the aliases and consoleUse(true) stay as they are, so the console can credit everyone online too. A new import of org.bukkit.entity.Player is needed for the loop variable.

Here are two examples with three online players, all holding balances. `/AToken add * 250` today gives one player-not-found line naming `*` and changes nothing. Afterwards each of the three is credited 250, the sender sees three add-balance-sender lines, and each player sees add-balance-player once. `/AToken add * -5` today also gives the not-found line. Afterwards it gives a single amount-below-one line and no balance changes. `/AToken add Steve 250` behaves exactly as before.

One edge case is an admin running the command in game while online with a balance. They are credited like everyone else and receive both the sender line and the player line, just as when a named add targets themselves. A test should pin down the following: `*` with no players online yields exactly one not-found line and no credits. An invalid or sub-one amount yields one error line regardless of the online count. A player whose balance read returns -1 or throws is skipped while the others are still credited. The named-player path keeps reporting player-not-found ahead of amount errors.

@@ -2,7 +2,8 @@
  * Handles the admin add subcommand, which credits a whole amount to a named player's balance
  * through the economy. The name is resolved to an offline player and refused when the economy
  * returns -1 for it. The amount must parse as a long of at least one. After the credit, the sender
- * sees the name and amount, and the target is messaged too if online.
+ * sees the name and amount, and the target is messaged too if online. Giving * as the name credits
+ * every online player with a stored balance, with the same two messages per player.
  */
 package io.garvivel.atoken.command.sub.admin;
 
@@ -16,6 +17,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 
 public class ATokenAddBalanceCmd extends BaseCommand {
 
@@ -28,7 +30,7 @@
                         .builder()
                         .plugin(aToken)
                         .command("add")
-                        .commandUsageMessage("/AToken add [player] [amount]")
+                        .commandUsageMessage("/AToken add [player|*] [amount]")
                         .consoleUse(true)
                         .permission(aToken.getATokenFile().getConfig().getString("permissions.admin"))
                         .noPermissionMessage(aToken.getATokenFile().getConfig().getString("messages.no-permission"))
@@ -45,9 +47,23 @@
     @Override
     public void executeBoth(CommandSender sender, String[] args) {
 
-        // Needs exactly the player name and then the amount, e.g. "/AToken add Steve 250" gives
-        // args ["Steve", "250"]. Any other count prints the usage line.
+        // Needs exactly the player name, or * for everyone online, and then the amount, e.g.
+        // "/AToken add Steve 250" gives args ["Steve", "250"]. Any other count prints the usage line.
         if (args.length == 2) {
+
+            // Player names cannot contain *, so it never shadows a real player. With no single name
+            // to resolve, the amount is checked first and only once.
+            if (args[0].equals("*")) {
+
+                long amount = parseAmount(sender, args[1]);
+
+                if (amount != -1) {
+                    creditAllOnline(sender, amount);
+                }
+
+                return;
+
+            }
 
             OfflinePlayer target;
 
@@ -73,26 +89,10 @@
 
             }
 
-            long amount;
+            long amount = parseAmount(sender, args[1]);
 
-            try {
+            if (amount == -1) {
 
-                // Text that is not a number, or a value outside the long range such as
-                // 9223372036854775808, throws and is reported as invalid-number.
-                amount = Long.parseLong(args[1]);
-
-                // Zero and negative values, such as "0" or "-5", are refused here before any
-                // balance changes.
-                if (amount < 1) {
-
-                    sender.sendMessage(ATUtils.color(aToken.getATokenFile().getConfig().getString("messages.amount-below-one")));
-                    return;
-
-                }
-
-            } catch (Exception e) {
-
-                sender.sendMessage(ATUtils.color(aToken.getATokenFile().getConfig().getString("messages.invalid-number")));
                 return;
 
             }
@@ -123,4 +123,74 @@
 
     }
 
+    private long parseAmount(CommandSender sender, String text) {
+
+        try {
+
+            // Text that is not a number, or a value outside the long range such as
+            // 9223372036854775808, throws and is reported as invalid-number.
+            long amount = Long.parseLong(text);
+
+            // Zero and negative values, such as "0" or "-5", are refused here before any
+            // balance changes. -1 is free as a failure marker because no valid amount is below one.
+            if (amount < 1) {
+
+                sender.sendMessage(ATUtils.color(aToken.getATokenFile().getConfig().getString("messages.amount-below-one")));
+                return -1;
+
+            }
+
+            return amount;
+
+        } catch (Exception e) {
+
+            sender.sendMessage(ATUtils.color(aToken.getATokenFile().getConfig().getString("messages.invalid-number")));
+            return -1;
+
+        }
+
+    }
+
+    private void creditAllOnline(CommandSender sender, long amount) {
+
+        int credited = 0;
+
+        for (Player player : Bukkit.getOnlinePlayers()) {
+
+            // Same rule as a named target: -1 means no stored balance, and a failed read counts
+            // the same. Such players are skipped so the others are still credited.
+            try {
+
+                if (aToken.getATokenEconomy().getPlayerBalance(player) == -1) {
+                    continue;
+                }
+
+            } catch (Exception e) {
+
+                continue;
+
+            }
+
+            // The credit happens before the messages, as for a named target.
+            aToken.getATokenEconomy().addPlayerBalance(player, amount);
+            credited++;
+
+            sender.sendMessage(ATUtils.color(aToken.getATokenFile().getConfig().getString("messages.add-balance-sender")
+                                                        .replace("%player%", player.getName())
+                                                        .replace("%token_amount%", ATUtils.formatNumber(amount))));
+
+            player.sendMessage(ATUtils.color(aToken.getATokenFile().getConfig().getString("messages.add-balance-player")
+                    .replace("%token_amount%", ATUtils.formatNumber(amount))));
+
+        }
+
+        // Nobody online, or nobody online with a stored balance, is reported like an unknown name.
+        if (credited == 0) {
+
+            sender.sendMessage(ATUtils.color(aToken.getATokenFile().getConfig().getString("messages.player-not-found").replace("%name%", "*")));
+
+        }
+
+    }
+
 }
